On the Tracearr history screen, the streams playing now sit above the play history, and nothing marks where one ends and the other begins. With many streams running, the reader also has to scroll past all of them to reach the history.

Let the user fold the now-playing section by tapping its header and unfold it the same way. The stream count should stay readable while it is folded, and the choice should survive rotation. The section starts unfolded. When streams are playing, give the history below its own title. With no streams, the list should look as it does today.

The success list starts with a block guarded by state.streams.isNotEmpty(). That block emits one header item, a plain Text with the now-playing string and state.streams.size in brackets, and then one row for every stream. When the block ends, the list goes straight on to the history part, whose first check is state.items.isEmpty(). No item stands between the last stream row and whatever the history part emits.

This causes two problems. The only title inside the list is the now-playing one, so a reader scrolling down can take the first history rows for more streams. The stream rows are also unconditional once there is at least one stream, so a busy server pushes the history down by its full number of streams, and the header offers no way to avoid that.

I want a single boolean, streamsExpanded, that decides whether the stream rows are emitted, with the now-playing header as the control that flips it. The header stays outside that condition, because it must remain on screen to unfold the section again. It also keeps its text, so the number of streams can still be read when the rows are gone. A second header with the existing history string follows the stream rows, inside the same isNotEmpty block.

Take three streams and twenty history rows. Today the list holds the now-playing header reading (3), three stream rows and then the history rows, which makes 24 items before any paging spinner. With the new lines and the default of true, it holds 25, because the history title now separates the two groups. After a tap on the header, the three stream rows go and 22 items remain: the header still reading (3), the history title and the twenty rows. A second tap brings back the 25.

With no streams, the whole block is skipped, as it is now, and that includes the new history title. I keep the title inside the block on purpose. The top bar already says history, so a list that holds nothing else would only repeat the word right below it. If there are streams but no history, the title stands above the empty message, which makes clear which section that message belongs to.

I considered making the history foldable too, for symmetry, but I reject it. The comment after this block mentions a paging spinner that can follow even an empty history. With the history rows hidden, that spinner would probably sit in view and keep asking for pages nobody is looking at. So the shared header composable takes an optional onToggle: the now-playing header passes one, while the history title passes none and stays plain text. I also leave a count out of the history title, since a paged list probably knows only how many rows are loaded so far, and that number would read like a total.

The flag belongs beside the collected flows at the top of the screen function, not inside the success branch. If it lived in the branch, any passage through a loading or error state would discard it and the section would spring open again. I use rememberSaveable instead of remember so that it also survives a configuration change such as rotation. The view model could hold it, but this is purely a display choice and no data depends on it. One consequence is that if all streams end and new ones start while the screen is open, the section is still folded. I think that respects what the user chose, and the header with its count still announces the new streams.

The header now has to behave like a control. The whole row is clickable with the button role, and it has a minimum height of 48 dp, since a single titleMedium line is a thin touch target. That makes the now-playing header somewhat taller than the bare Text, which is a small visible change. A marker at the end of the row points down when the section is open and to the right when it is folded. I use a text glyph for it, so no icon dependency is needed.

Screen readers should not have to interpret that glyph, so its semantics are cleared. The row exposes the standard collapse action while the section is open and the expand action while it is folded, which lets an accessibility service tell the two states apart without any new translated string. The title takes the remaining width through weight, so a long translation wraps instead of pushing the marker off the row.

A Compose UI test should pin down four things. With streams present, the stream rows show at first and the history title follows them. One tap on the now-playing header removes the rows and keeps the count, and another tap restores them. The folded state survives a saved-state restoration. With an empty stream list, neither section header appears in the list.

@@ -9,12 +9,15 @@
  */
 package com.ixdavo.arrmatey.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,8 +33,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.shared.MR
@@ -65,6 +76,8 @@
     val state by model.state.collectAsStateWithLifecycle()
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     val selectedSession by model.selectedSession.collectAsStateWithLifecycle()
+    // Held out here rather than in the Success branch, so a pass through another state keeps it.
+    var streamsExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,12 +114,22 @@
                     // the home screen, no empty message stands in for them.
                     if (state.streams.isNotEmpty()) {
                         item {
-                            Text("${mokoString(MR.strings.now_playing)} (${state.streams.size})", style = MaterialTheme.typography.titleMedium)
+                            HistorySectionHeader(
+                                title = "${mokoString(MR.strings.now_playing)} (${state.streams.size})",
+                                expanded = streamsExpanded,
+                                onToggle = { streamsExpanded = !streamsExpanded },
+                            )
                         }
-                        // These rows carry no key, so Compose tracks them by position.
-                        items(state.streams.size) { index ->
-                            `TracearrHistoryScreenKt$HistoryItemContent`(state.streams, model, 0).invoke(this, index, currentComposer, 0)
+                        // When folded, only the header above stays, with its count of streams.
+                        if (streamsExpanded) {
+                            // These rows carry no key, so Compose tracks them by position.
+                            items(state.streams.size) { index ->
+                                `TracearrHistoryScreenKt$HistoryItemContent`(state.streams, model, 0).invoke(this, index, currentComposer, 0)
+                            }
                         }
+                        // Sets the history apart from the streams. Without streams the top bar
+                        // alone names the list.
+                        item { HistorySectionHeader(mokoString(MR.strings.history)) }
                     }
                     if (state.items.isEmpty()) {
                         // The empty message can still be followed by the paging spinner when the
@@ -137,6 +160,31 @@
 }
 
 /**
+ * The title of one section of the list. Given [onToggle], the whole row is a button that folds or
+ * unfolds the section, with a marker at its end showing whether it is [expanded].
+ */
+@Composable
+private fun HistorySectionHeader(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // The action on offer tells accessibility services which state the section is in.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .heightIn(min = 48.dp)
+    Row(Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (onToggle != null) {
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
  * The spinner at the end of a paged list; composed only once scrolled into view, it then asks for
  * the next page (again whenever [loaded], the number of rows in, changes).
  */
